The course menu silently loses any channel that sits below the third level of the channel list. With A > B > C > D, the user sees A, B and C, but D never appears, so its courses cannot be picked from the menu at all.

Every channel that descends from a top-level one should be selectable. The menu should stay three levels deep, with the deeper channels listed right after their parent on the third level and labelled with their path from there, such as "C / D", in the course heading too. Channels whose parent is missing stay out, as today.

The menu tree comes from a flat list in which each channel carries its own id and its parent's id. parseData turns that list into TreeNode objects with three nested loops, one for each level. The outer loop picks the items whose parent is 0, the middle one picks their children, and the inner one picks the children of those. Nothing comes after the inner loop, so a fourth generation has nowhere to go.

The comment above the method admits this: it says deeper items are left out. What makes it a real gap is that nothing signals the loss. No row, log line or message tells the user or a maintainer that a channel was in the list and was not placed. Since a click on a node is what posts its channel id, a channel without a node cannot be chosen from this menu.

Take the example from that comment: A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 2, D with id 4 and parent 3. Under the present lines A becomes a level 0 node, B a level 1 node under it, and C a level 2 node under B. D's parent id is 3, and no loop ever looks for children of 3, so the result is A > B > C and D is gone.

The obvious answer is to recurse without a limit and give D level 3. I hold back from that because the level is written on each node and the tree is handed to TreeViewAdapter together with a MyNodeViewFactory, which probably chooses a row view from it. The code here only ever produces levels 0, 1 and 2, so a level 3 node may well meet a factory that has no view for it. Supporting that would mean work outside this class, and a narrow side menu gains little from ever deeper indentation.

So I keep the tree at three levels and let the third one absorb everything beneath it. For the example, B gets two children, both at level 2: C, and then D. Every node therefore still has a level that the rest of the menu already deals with today.

A flat third level raises a question of meaning. If D simply appears as "D" beside C, it looks like C's sibling, and two deeper channels with the same name under different parents cannot be told apart. I label each deeper row with its path starting from the third-level channel, so D reads "C / D" and a child E of D reads "C / D / E". Channels on the first three levels keep their bare names.

The order supports the same reading. I walk depth first, so a deeper channel comes directly after its parent's row and before the next third-level channel. If B also has a child F listed after C, B's children become C, "C / D", F. The relative order of C and F is what the list gives, as it is now, because children are still collected by going through the list from front to back.

The click handler puts the node's value into the heading, so choosing D shows "C / D" there. I think that is right: the heading matches the row the user tapped. The posted event still carries only the channel id, which for D is "4", so the label has no influence on which courses are asked for. A comment beside the heading line is worth having, because the value is no longer always a plain channel name. The deeper rows are also leaves, so tapping one closes the menu just as tapping C does.

Recursion brings a risk that the fixed loops do not have. Three loops always finish, even if the data is circular. Suppose the list holds a channel with id 0 and parent 0. Today it is placed as a root, again as its own child, and again below that, and then the loops run out. An unguarded walk would go round for ever on the same input and overflow the stack.

I therefore carry a set with the ids on the way down to the current channel. It starts with the root's id and the second-level id, and each third-level or deeper channel tries to add its own. If the id is already there, the row is still added but nothing below it is followed. For the circular channel that gives the same three nested nodes as now along its own chain. Each id is taken out again after its children are done, so the set always describes one path and never blocks a neighbouring branch.

Channels whose parent is absent from the list are a different matter, and I leave them out. A missing parent could mean that the branch is withdrawn on purpose, and nothing in this data says otherwise. Promoting such channels to the top would be a guess about the server's intent, while a fourth-level channel has a complete chain of parents and clearly belongs somewhere.

On structure, the nested index loops repeat two things at every level: filtering by parent id and filling in a node. I move the filter into one small helper and the node creation into another, and the recursive step uses both. A map from parent id to children would save some passes over the list, but a plain scan per placed channel is easy to follow and adds at most one pass for each row on the third level to what the loops do at present. The three node fields on the class serve only as scratch references for the build, so they become locals; they are private, so nobody outside can depend on them.

For callers nothing changes in how the screen is created. CourseViewDelegate goes through newInstance and CourseActivity uses the plain constructor, and neither passes in anything about channels. The method keeps its signature, the fresh root on every call stays, and so does the log line for each top-level channel.

A test should pin down the four-channel example first: B ends with exactly two children, valued "C" and "C / D", with ids 3 and 4. A second case with E under D and a later sibling F fixes the order C, "C / D", "C / D / E", F. A third uses a channel that is its own parent with id 0 and checks that the build finishes, and a last one checks that a channel with an unknown parent id is still absent. parseData is private, so such a test probably has to go through refresh on an attached fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the course screen. A sliding left menu holds a channel tree, and three CourseListFragment
  * tabs sit in a NoScrollViewPager. A ChannelListPresenter fetches the channel list and hands it to
- * refresh(). parseData then turns that flat list into a TreeNode tree of up to three levels, shown
+ * refresh(). parseData then turns that flat list into a TreeNode tree of up to three levels, where
+ * the third level also lists every deeper channel under its path, such as "C / D". It is shown
  * through TreeViewAdapter. A channel click, the layout toggle and a "-2" reset event each talk to
  * other parts of the app over the default EventBus. EventBus registration happens in
  * onActivityCreated, once the views exist, and is removed in onDestroy.
@@ -42,7 +43,9 @@
 import com.sytanix.module.courses.presenter.ChannelListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,10 +77,9 @@
     private TreeView treeView;
     private TreeViewAdapter adapter;
     /**
-     * These are scratch references that parseData reassigns for every node it builds. After a
-     * build they hold only the last node made at each level.
-     */
-    private TreeNode channelNode, subChannelNode, childChannelNode;
+     * Joins the names in the label of a channel that sits below the third level.
+     */
+    private static final String CHANNEL_PATH_SEPARATOR = " / ";
 
     private String mCurrentChannelID = "0";
 
@@ -270,48 +272,33 @@
     }
 
     /**
-     * Builds the tree in three nested passes over the whole list. Items with parentId 0 become
-     * roots, their direct children become level 1, and those children's children become level 2.
-     * Deeper items and items whose parent is never matched are left out. For example, with A(id 1,
-     * parent 0), B(2, parent 1), C(3, parent 2) and D(4, parent 3), the result is A > B > C, and D
-     * is dropped.
+     * Builds the tree from the flat list. Items with parentId 0 become roots, their direct children
+     * become level 1, and those children's children become level 2. Deeper items are placed on
+     * level 2 as well, right after their parent and labelled with their path. Items whose parent is
+     * never matched are left out. For example, with A(id 1, parent 0), B(2, parent 1),
+     * C(3, parent 2) and D(4, parent 3), A holds B, and B holds "C" and "C / D".
      */
     private void parseData(List<CourseChannelBean> courseChannelBeanList) {
         // A fresh root on every call means each refresh or reset replaces the whole menu rather
         // than adding to it.
         TreeNode root = TreeNode.root();
-        for (int i = 0; i < courseChannelBeanList.size(); i++) {//找parent为0的数据
-            CourseChannelBean bean = courseChannelBeanList.get(i);
-            if (bean.getParentId() == 0) {//为父亲node
-                channelNode = new TreeNode(new String(bean.getChannelName()));//把父亲node建立出来
-                channelNode.setChannelId(bean.getChannelId());
-                channelNode.setLevel(0);//level记录当前node的层级
-                for (int j = 0; j < courseChannelBeanList.size(); j++) {
-                    int dataId = bean.getChannelId();
-                    CourseChannelBean preTaxonomBean = courseChannelBeanList.get(j);
-                    if (preTaxonomBean.getParentId() == dataId) {//第二层有数据
-                        subChannelNode = new TreeNode(new String(new String(preTaxonomBean.getChannelName())));
-                        subChannelNode.setChannelId(preTaxonomBean.getChannelId());
-                        subChannelNode.setLevel(1);
-
-                        for (int k = 0; k < courseChannelBeanList.size(); k++) {
-                            int dataId_1 = preTaxonomBean.getChannelId();
-                            CourseChannelBean dataBean = courseChannelBeanList.get(k);
-                            if (dataBean.getParentId() == dataId_1) {//第三层有数据
-                                childChannelNode = new TreeNode(new String(new String(dataBean.getChannelName())));
-                                childChannelNode.setLevel(2);
-                                childChannelNode.setChannelId(dataBean.getChannelId());
-                                subChannelNode.addChild(childChannelNode);
-                            }
-                        }
-                        // The level-1 node is attached only after all of its own children have
-                        // been added.
-                        channelNode.addChild(subChannelNode);
-                    }
+        for (CourseChannelBean bean : findChildren(courseChannelBeanList, 0)) {//找parent为0的数据
+            TreeNode channelNode = createNode(bean, bean.getChannelName(), 0);//把父亲node建立出来
+            for (CourseChannelBean subBean : findChildren(courseChannelBeanList, bean.getChannelId())) {//第二层有数据
+                TreeNode subChannelNode = createNode(subBean, subBean.getChannelName(), 1);
+                Set<Integer> pathIds = new HashSet<>();
+                pathIds.add(bean.getChannelId());
+                pathIds.add(subBean.getChannelId());
+                for (CourseChannelBean childBean : findChildren(courseChannelBeanList, subBean.getChannelId())) {//第三层有数据
+                    addThirdLevelNodes(subChannelNode, childBean, childBean.getChannelName(),
+                            courseChannelBeanList, pathIds);
                 }
-                root.addChild(channelNode);
-                Log.e("root", channelNode.getValue().toString());
-            }
+                // The level-1 node is attached only after all of its own children have
+                // been added.
+                channelNode.addChild(subChannelNode);
+            }
+            root.addChild(channelNode);
+            Log.e("root", channelNode.getValue().toString());
         }
         final MyNodeViewFactory factory = new MyNodeViewFactory();
         treeView = new TreeView(root, getActivity(), factory);
@@ -325,6 +312,43 @@
 
     }
 
+    /**
+     * Adds the channel to the level-1 node, followed by everything below it, all on level 2.
+     * pathIds holds the ids from the root down to the parent of this channel. A channel that
+     * repeats one of them is added but not followed, so circular data cannot recurse forever.
+     */
+    private void addThirdLevelNodes(TreeNode subChannelNode, CourseChannelBean bean, String label,
+                                    List<CourseChannelBean> channels, Set<Integer> pathIds) {
+        subChannelNode.addChild(createNode(bean, label, 2));
+        if (pathIds.add(bean.getChannelId())) {
+            for (CourseChannelBean deeperBean : findChildren(channels, bean.getChannelId())) {
+                addThirdLevelNodes(subChannelNode, deeperBean,
+                        label + CHANNEL_PATH_SEPARATOR + deeperBean.getChannelName(), channels, pathIds);
+            }
+            pathIds.remove(bean.getChannelId());
+        }
+    }
+
+    private TreeNode createNode(CourseChannelBean bean, String label, int level) {
+        TreeNode node = new TreeNode(new String(label));
+        node.setChannelId(bean.getChannelId());
+        node.setLevel(level);//level记录当前node的层级
+        return node;
+    }
+
+    /**
+     * Returns the direct children of parentId, in list order.
+     */
+    private List<CourseChannelBean> findChildren(List<CourseChannelBean> channels, int parentId) {
+        List<CourseChannelBean> children = new ArrayList<>();
+        for (CourseChannelBean bean : channels) {
+            if (bean.getParentId() == parentId) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
     @Override
     public void onChannelClick(TreeNode node) {
 
@@ -336,6 +360,7 @@
             if(node.getValue().toString().equals("全部")){
                 courseTitleTv.setText("课程资源");
             }else {
+                // For a channel from below the third level this is its path, such as "C / D".
                 courseTitleTv.setText(node.getValue().toString());
             }
 
